The compound serializer only behaves when the array length matches the serializer count exactly. A shorter array is encoded with fewer element slots than the decoder expects, so decoding silently reads whatever bytes follow as the missing elements. A longer array with a value past the last serializer fails with a bare index-out-of-bounds error. Element encoding failures carry no context, although decoding failures name the compound and index. Shorter arrays should count their missing trailing elements as null. Longer arrays should be refused with a clear message unless the extras are null. Encoding failures should report like decoding ones.

Today asByteBlocks sizes its block array from objects.length and loops over objects, calling serializers[i] for every non-null element. fromBytes does the opposite: it allocates serializers.length slots and keeps reading until every slot is filled. The two sides therefore agree only when objects.length equals serializers.length. The javadoc says objects "must not be longer", but nothing enforces that, and nothing at all is said about arrays that are shorter.

The shorter case is the dangerous one. Take three Integer serializers and the array {5}. The encoder produces a single block, A(5), and no null run, because the loop never reaches slots 1 and 2. The decoder reads element 0 as 5 and then calls bytes.read() for slot 1, consuming whatever comes next in the stream. That is either the next field of an enclosing structure or the end of the buffer. Nothing fails at encoding time, and decoding fails later in a confusing place or returns wrong values. The fix is to walk serializers.length slots and treat a slot past the end of objects as null. The same array then yields [A(5), Null(2)], and decoding returns {5, null, null}. The trailing null run is exactly what an explicit {5, null, null} already produces, so the decoder needs nothing new.

The longer case splits in two. If an extra element is non-null, the current code reaches serializers[i] with i at or past serializers.length and throws ArrayIndexOutOfBoundsException with no hint of which compound was involved. If the extra elements are all null, the current code never touches serializers for them. It just lengthens the final null run, and the decoder quietly ignores the surplus of that run once index reaches serializers.length. So {5, null, null, null} with two serializers works today. Callers may rely on that, so I keep it working. The extras past the serializer count are checked first: any non-null one throws IllegalArgumentException naming the compound, the serializer count and the offending index. Null extras are simply not encoded.

I prefer this over truncating silently or padding silently in both directions. Dropping a real value past the last serializer would lose data without a sign. Throwing on every over-long array would break the all-null tail that decodes correctly today. Padding the short side is safe, because the encoded form is the same as if the caller had written the nulls.

Rejecting a non-null extra changes the exception type callers see, from ArrayIndexOutOfBoundsException to IllegalArgumentException. It also fails before any element is encoded rather than partway through, so no serializer runs for the earlier elements. Nobody can sensibly rely on the old exception, but the task names the difference.

Since the loop now runs to serializers.length instead of objects.length, the all-null tail case produces slightly different bytes. With two serializers, {5, null, null, null} gave A(5), Null(3) and now gives A(5), Null(1). Both decode to {5, null}, because the decoder stops at the slot count either way. Data already stored with the longer run keeps decoding, so nothing saved is put at risk. For arrays whose length matches the serializers, which is the normal use, the output is byte for byte the same. For instance {null, 5, 7} with three Integer serializers still encodes as Null(1), A(5), A(7) and decodes back to {null, 5, 7}.

The 128-null cap and the comment explaining how a null reaches the inner branch still hold unchanged, because padded slots go through the same path as explicit nulls. A run of 130 trailing padded slots becomes Null(128) followed by Null(2), just as it would for written-out nulls. The block array is now sized from serializers.length, which is the most blocks the loop can produce. The existing trim by index still applies, so the returned array holds only the blocks actually used.

Decoding already wraps element failures as "MIBIS compound type deserialization failed for " + name + " at index " + index. Encoding has no such wrapping, so a serializer that rejects a value surfaces raw. I move the element encoding into a small method that catches RuntimeException and rethrows it with "serialization" in the same message shape, keeping the cause. To keep the two texts from drifting, I build both through one private helper that takes the action word. For "deserialization" it yields exactly the string the decoder produces today, so that message does not change. Encoding failures gain a wrapper, which callers will notice if they catch specific exception types from element serializers. The original exception stays reachable as the cause.

The raw cast to ByteSerializer stays as it is; it only moves into the new method. I put an unchecked suppression on that method only, rather than touching the class.

In fromBytes the loop behaviour stays as it is. A null run longer than the slots that remain is tolerated, because the while condition stops at serializers.length and any leftover nullCount is dropped. Making that an error would be stricter, but it could refuse data that decodes correctly now. I leave it lenient and say so in the comment next to the run expansion, so the tolerance reads as deliberate.

The header comment and the asByteBlocks javadoc both describe the length contract and the error wrapping, so both have to change. The header now says that short arrays are padded with trailing nulls and that long arrays are accepted only when the extras are null. It also says that failures in either direction carry the name and index. The javadoc keeps the [a, null, null, b] example and adds the short-array case: with three serializers, [a] gives [A, Null(2)].

A test should pin down four things. A short array round-trips to the full length with trailing nulls. An over-long array with a non-null extra throws IllegalArgumentException whose message carries the name and index. An over-long array with only null extras still round-trips to the serializer count. And a serializer that throws during encoding is reported with "serialization failed for" plus the name and index, with the original exception as cause. The existing {null, 5, 7} round trip must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Serializes a fixed-length Object array in which element i is handled by serializer i, packing
- * runs of null elements into single null blocks. Encoding yields a plain CompoundByteBlock, or a
- * NullableCompoundByteBlock with a leading marker byte when nullable is set. Decoding walks the
- * serializers in order and expands null runs back into null slots. A decoding failure is rethrown
- * with the compound's name and the index that failed.
+ * runs of null elements into single null blocks. An array shorter than the serializers is treated
+ * as if its missing trailing elements were null; an array longer than the serializers is accepted
+ * only when every extra element is null, and those extras are not encoded. Encoding yields a plain
+ * CompoundByteBlock, or a NullableCompoundByteBlock with a leading marker byte when nullable is
+ * set. Decoding walks the serializers in order and expands null runs back into null slots. A
+ * failure while encoding or decoding an element is rethrown with the compound's name and the
+ * index that failed.
  */
 package com.dalsatro.n6platform.util.serializer.serializers;
 
@@ -30,15 +33,19 @@
     }
 
     /**
-     * objects is indexed in step with serializers, so it must not be longer. Example: [a, null,
-     * null, b] gives [A, Null(2), B], and the array is then trimmed to the blocks actually used.
+     * objects is indexed in step with serializers. Missing trailing elements count as null, so
+     * with three serializers [a] gives [A, Null(2)]. Extra elements past the last serializer must
+     * be null and are dropped; a non-null extra is rejected. Example: [a, null, null, b] gives
+     * [A, Null(2), B], and the array is then trimmed to the blocks actually used.
      */
     public ByteBlock[] asByteBlocks(Object[] objects) {
-        ByteBlock[] blocks = new ByteBlock[objects.length];
+        checkExtraElements(objects);
+        int count = serializers.length;
+        ByteBlock[] blocks = new ByteBlock[count];
         int nullCount = 0;
         int index = 0;
-        for (int i = 0; i < objects.length; i++) {
-            Object object = objects[i];
+        for (int i = 0; i < count; i++) {
+            Object object = i < objects.length ? objects[i] : null;
             if (object == null && nullCount < 128) { // a single null block covers a run of up to 128 nulls
                 nullCount++;
             } else {
@@ -51,7 +58,7 @@
                 if (object == null) {
                     nullCount++;
                 } else {
-                    blocks[index++] = ((ByteSerializer) serializers[i]).toByteBlock(object);
+                    blocks[index++] = encodeElement(i, object);
                 }
             }
         }
@@ -62,6 +69,28 @@
             return Arrays.copyOf(blocks, index);
         }
         return blocks;
+    }
+
+    private void checkExtraElements(Object[] objects) {
+        for (int i = serializers.length; i < objects.length; i++) {
+            if (objects[i] != null) {
+                throw new IllegalArgumentException("MIBIS compound type " + name + " has " + serializers.length
+                        + " elements but a value was given at index " + i);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ByteBlock encodeElement(int index, Object object) {
+        try {
+            return ((ByteSerializer) serializers[index]).toByteBlock(object);
+        } catch (RuntimeException e) {
+            throw failure("serialization", index, e);
+        }
+    }
+
+    private RuntimeException failure(String action, int index, RuntimeException cause) {
+        return new RuntimeException("MIBIS compound type " + action + " failed for " + name + " at index " + index, cause);
     }
 
     @Override
@@ -97,14 +126,16 @@
                     next = bytes.read();
                 }
                 // A nonzero count means next encoded a run of nulls; those slots are filled on the
-                // following iterations without reading more bytes.
+                // following iterations without reading more bytes. A run that covers more slots
+                // than remain is tolerated: the loop stops at serializers.length and the surplus
+                // is ignored.
                 nullCount = NullEncoding.getNullValueCount(next);
                 if (nullCount == 0) {
                     try {
                         objects[index] = serializers[index].fromBytes(next, bytes);
                         index++;
                     } catch (RuntimeException e) {
-                        throw new RuntimeException("MIBIS compound type deserialization failed for " + name + " at index " + index, e);
+                        throw failure("deserialization", index, e);
                     }
                 }
             }
